The guide-tip service is only ever reached through the local stub. The binding test hands the manager the in-process stub, so asInterface never builds a Proxy, and no argument of any guide or tip request is written to or read from a Parcel. A swapped coordinate, a lost sign or a badly marshalled class name would go unnoticed. The callback test sends a single info and a null, so it cannot show that later calls stay readable after a null. The tests should cover marshalling of every guide-tip request and several callbacks in a row.

Right now the file holds two tests. The first registers a component that resolves through ACTION_FREEFORM_GUIDE_TIP_SERVICE. Through setComponentNameAndServiceForBindService it binds that component straight to a GuideTipService instance, then checks that queued requests arrive in order once the main looper idles. The second builds a forwarding Binder around an IFreeformCallback.Stub, so asInterface returns a Proxy, and pushes one stack info with stackId 42 and one null through it.

The gap is in the first test. The object handed back on binding is the stub itself, and a stub answers queryLocalInterface with itself. So whatever asInterface the manager uses gives back the same local object, and every call is a plain Java method call. The Proxy half of IMiuiFreeFormGuideTipServices, which writes each int and the class name into a Parcel, and the stub's onTransact, which reads them back, are never run. If two of the five ints in showFreeFormTipView were read in the wrong order, or a String were read with the wrong call, the current test would still pass. In real use the service lives in another process and always goes through the Proxy.

The callback side is covered more thinly than it looks. It sends "1 with info 42" and then "0 with null". Each transaction gets a fresh Parcel, so a null does not really leak into the next call. But the null is the last thing sent, so nothing checks that a call after a null still reads its info whole. Nothing checks that a stack id of zero or below comes through as a real id either. Zero is the value a reader gets from an empty or short parcel. If the marshalled form of a present info were somehow read back as absent, or the reverse, zero is where the mistake would hide.

I want two new tests. One drives every guide-tip method through a Proxy and compares the records the stub keeps. The other sends a longer sequence of callbacks that mixes nulls, a negative id and a zero id. Both need the forwarding Binder that the callback test already writes inline, so I pull it out into a private static remote(IBinder target). The existing comment already calls the wrapper "the same forwarding wrapper as remote() in BinderInterfacesTest", so the name fits what readers are told. It takes an IBinder, because both a GuideTipService and an IFreeformCallback.Stub are Binders and transact is declared there. That needs an android.os.IBinder import next to Binder. The onTransact signature keeps the fully qualified android.os.RemoteException the file uses today.

In the same way I pull the parcel dance that builds a MiuiFreeFormStackInfo into stackInfo(int stackId): write one int, rewind, call CREATOR.createFromParcel, recycle, return. The comments about rewinding and about recycling before use move along with those lines, so they stay true. The existing callback test then reads stackInfo(42) and remote(stub). It still sends 1 with an info whose stackId is 42 and 0 with null, and still asserts List.of("1:42", "0:null"). The check is the same one, only shorter to set up.

Why not just swap the first test's binding for a forwarding Binder, so the manager talks to a Proxy? It would cover the same ground, but I would lose the one test that shows the manager working with a service in its own process. I would also tie the ordering test to marshalling, so a marshalling fault would show up as what looks like a queueing fault. There is also static state to think about. The manager's methods are static, and its binding is probably held in static fields too. Whether Robolectric resets those between test methods in this class still has to be checked. A second test that tries to bind the manager again could find it already bound to the first test's stub. So the new guide-tip test calls IMiuiFreeFormGuideTipServices.Stub.asInterface(remote(service)) directly and never touches MiuiFreeFormManager. Its result cannot depend on which test ran first.

The records GuideTipService keeps join the numbers without separators, as its Javadoc says. That is fine as long as each argument is a single digit and the digits differ within a call. A swapped pair then changes the string. So the straightforward calls are showFreeFormGuideDialog(7), showPinTipView(1, 2, 3, 4), showFreeFormTipView(5, 6, 7, 8, 9), showFreeFormTipViewByClassName(4, 3, 2, 1, "Main") and removeFreeFormTipView(6). The by-class call uses the digits in falling order, so it cannot be mistaken for the pin call. The expected records are "guide 7", "pin 1234", "tip 56789", "tipByClass 4321Main" and "remove 6".

Two edge cases matter for marshalling. Coordinates can be negative, for example a tip placed partly off screen. With the join format, showPinTipView(-1, 0, -2, 9) becomes "pin " + -1 + 0 + -2 + 9, which is "pin -10-29". That only comes out right if every sign survives the trip. A class name may be missing. The AIDL string path writes null as a marker and reads it back as null, and Java's string join then gives "null". So showFreeFormTipViewByClassName(0, -5, 6, 0, null) should be recorded as "tipByClass 0-560null". If null were turned into an empty string on the way, the record would end in "0-560" and the test would show it. I extend the GuideTipService Javadoc with the negative example, so anyone reading the expected strings knows how the minus signs land.

All seven records go into one list in call order. The list also checks that the Proxy sends each call on its own and in order. The forwarding Binder calls the target's transact inline, so there is no looper to idle. The list is complete as soon as the last call returns, and the expected list gets a single assertEquals.

For the callback, the new test builds its own stub that records the same way as the existing one, wraps it with remote(stub), and sends four calls. These are 1 with stackInfo(5), 0 with null, 1 with stackInfo(-3), and 0 with stackInfo(0). The expected list is "1:5", "0:null", "1:-3", "0:0". The important entries are the ones after the null. "1:-3" shows that a call after a null reads a full info with its sign. "0:0" shows that an info whose id is zero is still delivered as an info and does not collapse into "0:null".

Here is how the shared helper behaves on one input. Today the callback test writes 42 into a fresh Parcel, rewinds and builds the info inline. After the change, stackInfo(42) runs those same steps in the same order and returns the same info. The assertion sees "1:42" either way. For stackInfo(-3), the parcel holds the single int -3, createFromParcel reads it as the stackId, and after the trip through the Proxy the stub records "1:-3".

The file header says the file tests two things, and describes the callback half only as carrying an info and a null. I rewrite it to name three things: the queued requests to the bound service, the callback Proxy including calls in sequence, and the guide-tip Proxy carrying every argument in place. That way the summary matches what the class now checks. The old inline comment about the wrapper being the one from BinderInterfacesTest gives way to a short note that wrapping yields a Proxy. The helper's own Javadoc explains why a Binder with no attached interface leads asInterface to build one.

No existing assertion is removed or loosened. The first test is untouched. The second keeps its exact expected list, and only its setup moves into helpers. Nothing outside the test class changes, and the helpers are private, so no other file can come to rely on them. Besides the two new helpers, the new tests use names the file already uses (the two Stub classes, IFreeformCallback.Stub.asInterface, CREATOR, stackId, the GuideTipService records, and Parcel and Binder) plus IMiuiFreeFormGuideTipServices.Stub.asInterface, which the file did not call before.

@@ -1,8 +1,10 @@
 /*
- * Tests two things. First, MiuiFreeFormManager's static guide and tip requests are held until the
+ * Tests three things. First, MiuiFreeFormManager's static guide and tip requests are held until the
  * guide-tip service, found through ACTION_FREEFORM_GUIDE_TIP_SERVICE, is bound on the main looper,
  * then delivered in order, and later requests go to the bound service at once. Second, the
- * IFreeformCallback Proxy carries a parceled MiuiFreeFormStackInfo, and a null one, to its stub.
+ * IFreeformCallback Proxy carries a parceled MiuiFreeFormStackInfo, and a null one, to its stub,
+ * also when several calls follow each other. Third, the IMiuiFreeFormGuideTipServices Proxy carries
+ * every argument of every request to its stub in the right place.
  */
 package miui.app;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
 
@@ -30,7 +33,8 @@
 
     /**
      * Records each call with its numbers joined without separators. For example, showPinTipView(1,
-     * 2, 3, 4) is recorded as "pin 1234".
+     * 2, 3, 4) is recorded as "pin 1234". A negative number keeps its minus sign, so
+     * showPinTipView(-1, 0, -2, 9) is recorded as "pin -10-29".
      */
     static class GuideTipService extends IMiuiFreeFormGuideTipServices.Stub {
         final List<String> calls = new ArrayList<>();
@@ -59,6 +63,34 @@
         public void removeFreeFormTipView(int i) {
             calls.add("remove " + i);
         }
+    }
+
+    /**
+     * Wraps a stub in a plain Binder that forwards every transaction to it. The wrapper has no
+     * local interface attached, so asInterface returns a Proxy and every call is marshalled
+     * through a Parcel, as it would be across processes.
+     */
+    private static Binder remote(IBinder target) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
+                return target.transact(code, data, reply, flags);
+            }
+        };
+    }
+
+    /**
+     * Builds a stack info from a parcel that holds only the given int, which becomes its stackId.
+     */
+    private static MiuiFreeFormManager.MiuiFreeFormStackInfo stackInfo(int stackId) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(stackId);
+        // Rewinds to the start so reading begins at the written int.
+        parcel.setDataPosition(0);
+        MiuiFreeFormManager.MiuiFreeFormStackInfo info = MiuiFreeFormManager.MiuiFreeFormStackInfo.CREATOR.createFromParcel(parcel);
+        // The info is already built, so the parcel can be recycled before the info is used.
+        parcel.recycle();
+        return info;
     }
 
     @Test
@@ -108,28 +140,56 @@
                 received.add(enter + ":" + (info == null ? "null" : info.stackId));
             }
         };
-        // The same forwarding wrapper as remote() in BinderInterfacesTest, so asInterface returns
-        // a Proxy.
-        IFreeformCallback proxy = IFreeformCallback.Stub.asInterface(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
-                return stub.transact(code, data, reply, flags);
-            }
-        });
+        // Wrapped so that asInterface returns a Proxy.
+        IFreeformCallback proxy = IFreeformCallback.Stub.asInterface(remote(stub));
 
-        // The parcel holds only the int 42. The assertion below expects it to become the info's
-        // stackId.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInt(42);
-        // Rewinds to the start so reading begins at the written int.
-        parcel.setDataPosition(0);
-        MiuiFreeFormManager.MiuiFreeFormStackInfo info = MiuiFreeFormManager.MiuiFreeFormStackInfo.CREATOR.createFromParcel(parcel);
-        // The info is already built, so the parcel can be recycled before the info is used.
-        parcel.recycle();
+        // The info's stackId is 42, which the assertion below expects to arrive.
+        MiuiFreeFormManager.MiuiFreeFormStackInfo info = stackInfo(42);
 
         proxy.dispatchFreeFormStackModeChanged(1, info);
         // A null info must reach the stub as null.
         proxy.dispatchFreeFormStackModeChanged(0, null);
         assertEquals(List.of("1:42", "0:null"), received);
     }
+
+    @Test
+    public void freeformCallbackKeepsCallsApartThroughProxy() throws Exception {
+        List<String> received = new ArrayList<>();
+        // Records the enter flag and the stack id, or "null" when no info arrives.
+        IFreeformCallback.Stub stub = new IFreeformCallback.Stub() {
+            @Override
+            public void dispatchFreeFormStackModeChanged(int enter, MiuiFreeFormManager.MiuiFreeFormStackInfo info) {
+                received.add(enter + ":" + (info == null ? "null" : info.stackId));
+            }
+        };
+        IFreeformCallback proxy = IFreeformCallback.Stub.asInterface(remote(stub));
+
+        // A null between two infos must not change what the later calls read, and a stack id of
+        // zero or below must arrive as it was sent rather than be taken for a missing info.
+        proxy.dispatchFreeFormStackModeChanged(1, stackInfo(5));
+        proxy.dispatchFreeFormStackModeChanged(0, null);
+        proxy.dispatchFreeFormStackModeChanged(1, stackInfo(-3));
+        proxy.dispatchFreeFormStackModeChanged(0, stackInfo(0));
+        assertEquals(List.of("1:5", "0:null", "1:-3", "0:0"), received);
+    }
+
+    @Test
+    public void guideTipProxyCarriesEveryArgument() throws Exception {
+        GuideTipService service = new GuideTipService();
+        // Unlike the bound service above, which hands back the local stub, this goes through the
+        // Proxy, so each argument is written to and read back from a Parcel.
+        IMiuiFreeFormGuideTipServices proxy = IMiuiFreeFormGuideTipServices.Stub.asInterface(remote(service));
+
+        // Each argument gets its own digit, so a swapped pair shows up in the record.
+        proxy.showFreeFormGuideDialog(7);
+        proxy.showPinTipView(1, 2, 3, 4);
+        proxy.showFreeFormTipView(5, 6, 7, 8, 9);
+        proxy.showFreeFormTipViewByClassName(4, 3, 2, 1, "Main");
+        proxy.removeFreeFormTipView(6);
+        // Negative coordinates keep their sign, and a missing class name arrives as null.
+        proxy.showPinTipView(-1, 0, -2, 9);
+        proxy.showFreeFormTipViewByClassName(0, -5, 6, 0, null);
+        assertEquals(List.of("guide 7", "pin 1234", "tip 56789", "tipByClass 4321Main", "remove 6",
+                "pin -10-29", "tipByClass 0-560null"), service.calls);
+    }
 }
